When VerifyLogin gets a `user_pub_key` or `proof_sig` that is not proper hex text, it never says so. A mistyped key can only be answered with the nid mismatch error or whatever the decoding throws, and a mangled signature gets no explanation of its own. Client developers need to see which parameter is malformed and what is wrong with it, in the response shape the nid mismatch already uses: `error` plus `verified` false. Responses for missing values, for a nid mismatch with a well-formed key and for well-formed proofs should stay as they are, and a nid mismatch should still be reported before a malformed signature.

The handler passes `pubKeyString` straight to `NidUtils.hexToBytes`, derives an address from the result and compares nids. Later it does the same with `proof_sig` and hands the bytes to `anneCrypto.verify`. Nothing at either spot asks whether the text is hex at all. The only explained failure after decoding is the mismatch message, which says that the pubkey does not produce the `user_nid`.

That message misleads when the real fault is a typo or a truncated paste. What happens to bad text depends on `hexToBytes`: it may throw, in which case nothing here catches it, or it may return bytes that do not correspond to the text. In the first case the caller gets no answer from this handler; in the second a bad key looks like the wrong account and a bad signature looks like a plain `verified` false. I would have to read `hexToBytes` to know which applies, but neither tells the caller what to fix.

I could wrap the two decode calls in a try block and translate the exception. That only helps if the decoder is strict, and I would have to guess the exception type. Checking the text before decoding gives the same answer whichever way the decoder behaves, and it lets the message say exactly what is wrong. So I want one small private check that returns null for good text and a short description otherwise, used for both parameters.

For the response I reuse the shape of the mismatch branch: `error` first, then `verified` false. A client that only reads `verified` keeps working, and one that shows `error` gets a better sentence. With three places now building that object, a private helper for it is worth having, and the mismatch branch can call it with its text unchanged.

Take a `user_pub_key` of `12g4`. Today it goes into `hexToBytes` as it is, and the best the caller can hope for is the complaint that it does not produce the nid. With the check, the response is `verified` false and the error `user_pub_key is not valid hex: unexpected character 'g' at index 2`. A `proof_sig` of `abc`, sent with a key that does match, gives `proof_sig is not valid hex: 3 digits, expected an even number`. A key such as `12a4` passes the check and reaches the same decode and the same nid comparison as now.

Order matters for existing callers. The header comment promises that missing values are tested in the order key, signature, message, so the new key check belongs next to the decode, after those. The signature check likewise sits at its own decode, after the nid comparison, so a request with both a foreign key and a garbled signature still gets the mismatch error. The header comment also says that only a nid mismatch returns `verified` false with an error, which stops being true, so it needs rewording.

I use `Character.digit` with radix 16, which takes upper and lower case alike, and I look for a bad character before looking at the length, since the character is the more useful hint. I deliberately do not check for an expected key or signature length, because these lines state none. One point to confirm is whether `hexToBytes` tolerates a `0x` prefix or embedded spaces; the name suggests plain digits, and the new check refuses both.

Tests should pin down a bad character and an odd length for each parameter, with the parameter name in the error and `verified` false. They should also cover a mismatching key combined with a malformed signature, which must still give the mismatch text, and an upper-case hex key that goes through. A well-formed but wrong signature should return `verified` false with no `error` property, so that the two cases stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Checks a login proof in two steps. The supplied public key must derive the same signed nid as
  * user_nid, and only then is proof_sig checked against msg_that_was_signed under that key. Missing
- * values return fixed error responses, tested in the order key, signature, message. A nid mismatch
- * returns verified false with an error; otherwise the response holds only the verification result.
+ * values return fixed error responses, tested in the order key, signature, message. A key or
+ * signature that is not hex text, or a nid mismatch, returns verified false with an error;
+ * otherwise the response holds only the verification result.
  */
 package nordeto.http.queries;
 
@@ -65,18 +66,23 @@
 
 
         AnneCrypto anneCrypto = AnneCrypto.getInstance();
+        String pubKeyProblem = findHexProblem(pubKeyString);
+        if (pubKeyProblem != null){
+            return notVerified("user_pub_key is not valid hex: " + pubKeyProblem);
+        }
         byte [] pubKeyBytes = NidUtils.hexToBytes(pubKeyString);
         AnneAddress address = anneCrypto.getAddressFromPublic(pubKeyBytes);
         Long audit_nid = address.getSignedLongId();
         // Long values are compared with equals rather than ==, so equal nids outside the small
         // boxed-value cache still match.
         if (!audit_nid.equals(user_nid)){
-            JsonObject jo = new JsonObject();
-            jo.addProperty("error", "pubkey " + pubKeyString + " does not produce user_nid " + user_nid);
-            jo.addProperty("verified", false);
-            return jo;
+            return notVerified("pubkey " + pubKeyString + " does not produce user_nid " + user_nid);
         }
         //ok. pub key produces the nid. now do sig check.
+        String proofSigProblem = findHexProblem(proof_sig);
+        if (proofSigProblem != null){
+            return notVerified("proof_sig is not valid hex: " + proofSigProblem);
+        }
         byte[] proofSigBytes =  NidUtils.hexToBytes(proof_sig);
         // These bytes must match what the user signed, so any change in the text, even a trailing
         // space, gives false.
@@ -87,5 +93,26 @@
         return jo;
   }
 
+  // Returns null for whole pairs of hex digits, otherwise a description of what is wrong.
+  private static String findHexProblem(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return "unexpected character '" + text.charAt(i) + "' at index " + i;
+            }
+        }
+        if (text.length() % 2 != 0) {
+            return text.length() + " digits, expected an even number";
+        }
+        return null;
+  }
+
+  // The response for a login that fails before its signature can be checked.
+  private static JsonObject notVerified(String error) {
+        JsonObject jo = new JsonObject();
+        jo.addProperty("error", error);
+        jo.addProperty("verified", false);
+        return jo;
+  }
+
 
 }
